The impact page can only load background images for the first eleven stat tiles that have them. Each tile's image target is parked in one of eleven fixed fields, so a profile or challenge with more image-backed categories leaves the later tiles showing only their colour fill, and the artwork never arrives. There is no error and no warning. The page should load the background for every tile, however many categories the server sends. The targets must still stay strongly held while their images load, and rebinding the page must not let held targets pile up.

Today `loadBackground` is a switch on `statIndex` with cases 0 through 10. Each case builds an anonymous `Target` and assigns it to the matching `backgroundTarget0` … `backgroundTarget10` field in the same expression that starts the load. The field comment explains why: Picasso holds Targets only weakly, so something on the page has to keep a strong reference until the callback fires. The switch has no default branch. Its own javadoc says an index above 10 matches no case, so a twelfth image-backed tile gets no load at all.

The index comes from `backgroundIounter` in `setupImpactStats`. It advances only for tiles whose stat has at least one background size. A profile with twelve stats that all carry sizes calls `loadBackground` with 0 through 11. The first eleven tiles get their artwork. The twelfth still gets its `ColorDrawable` fill, because that happens before `loadBackground` is called, but its `SquareDensityImageView` never starts a load and keeps whatever the layout gives it. The fault is silent, and it depends only on how many categories the data has, which the page does not control.

What I want is for every tile to load, with the same image, the same sizes and the same scale as the fixed cases. Each target must still be strongly held for as long as its tile exists.

I see two ways to do this. The first rewrites `loadBackground` so that every target, slot or not, goes into one collection, and the eleven fields disappear. That is the tidier end state, but it means rewriting all eleven cases and removing fields for a feature that only concerns tiles past the last slot. The second keeps the switch and the fields exactly as they are and adds a `default` branch for higher indexes. That branch builds the same kind of target, stores it in a new `ArrayList<Target>` field, and starts the same `loadDensityImageWithCallback` call. I am taking the second. It leaves the behaviour of indexes 0 to 10 untouched. `ArrayList` is already imported, so no new import is needed.

The new field is `final`, so it is never null, and it is initialised at declaration. All three constructors therefore get it without any change.

In the default branch I create the target as a local first, add it to the list, and only then start the load. This gives the same guarantee the existing cases get from assigning inside the argument: the reference is held before the callback could fire. The local is declared inside the switch block. No other case declares a variable, so there is no name clash. The target's body copies the fixed cases. On success it sets the bitmap. On failure or prepare it does nothing, so a failed load behaves the same for every tile.

`setupImpactStats` rebuilds the tiles from scratch on every call, starting with `removeAllViewsInLayout`. The fixed fields simply get reassigned as new tiles reach their indexes. A list would only grow, though. Binding twelve image tiles ten times would hold nine targets for tiles that no longer exist. So I clear the list right after the old tiles are removed and before any new load starts. Dropping those references only lets targets of discarded tiles be collected. Their image views are already out of the container, so nothing visible is lost.

The clear sits after the early return for a null profile or an empty stat list. In that path the list keeps whatever it held, but the whole stats parent is hidden, so any stale targets are harmless until the next non-empty bind clears them. The fixed slot fields behave the same way today: they keep their last targets when a bind has fewer tiles. I leave that as it is and note it in the comment on the clear.

Here are two examples. First, twelve stats, all with background sizes. Today indexes 0 to 10 load and index 11 gets only the colour. With the change, index 11 falls to `default`, `extraBackgroundTargets` holds one target, and all twelve tiles load. Second, fourteen stats where the second one has no sizes. The counter reaches 12, because thirteen tiles load. Today the last two image tiles, at indexes 11 and 12, go blank. With the change both load and the list holds two targets. Rebinding the same profile clears the list first, so it holds two again rather than four.

Tiles without sizes still consume no index, because the counter logic does not change. Null stats are still skipped and add no tile. The early return when no tile was added still happens after the loop, so clearing earlier does not change that path.

Several comments have to change with the code. The javadoc on `loadBackground` claims that an index above 10 gets no load, which becomes false. I rewrite it to say the fixed slots cover 0 to 10 and higher indexes go to the list. The comment on the slot fields should mention where later tiles keep their targets. The counter comment in `setupImpactStats` should say that indexes past the slots use the list.

Nothing a caller passes changes. `setupLayout` and `setContent(Profile)` keep their signatures and order of work. A profile with eleven or fewer image tiles behaves exactly as before, apart from clearing an empty list.

A test should bind a profile with thirteen image-backed stats and check that every tile's image view received a load. It should also check that the list holds two targets, and that it still holds two after a second bind of the same profile. A case mixing stats with and without sizes should confirm that only image tiles count toward the index, so the list size matches the number of image tiles beyond eleven. The list is touched only from `setupImpactStats` and `loadBackground`, which probably both run on the UI thread like the rest of the view work here, so it needs no locking.

@@ -79,8 +79,9 @@
     private LBScoreView buzzesScore;
 
     /**
-     * Each tile's Target is kept in its own slot field so a reference outlives the loadBackground
-     * call; Picasso itself holds Targets only weakly.
+     * Each of the first eleven tiles' Targets is kept in its own slot field so a reference outlives
+     * the loadBackground call; Picasso itself holds Targets only weakly. Tiles past the last slot
+     * keep theirs in extraBackgroundTargets instead.
      */
     private Target backgroundTarget0;
     private Target backgroundTarget1;
@@ -93,6 +94,11 @@
     private Target backgroundTarget8;
     private Target backgroundTarget9;
     private Target backgroundTarget10;
+    /**
+     * Strong references for tiles whose index is above the last fixed slot (10). Cleared whenever
+     * the tiles are rebuilt, so it never holds targets of tiles that no longer exist.
+     */
+    private final ArrayList<Target> extraBackgroundTargets = new ArrayList<>();
     private View suggestionCell;
     /**
      * Outer parent of the stat strip, hidden as a whole when the profile has no stats; the tiles
@@ -168,8 +174,9 @@
      * Starts an image load for one tile into the Target slot matching statIndex. Each target draws
      * the loaded bitmap into the tile and ignores failure and the prepare step, so a failed load
      * leaves whatever the image already shows. Every case passes base_impact_bonus with the same
-     * sizes and scale. An index above 10 matches no case, so a twelfth tile with images (index 11)
-     * gets no load at all.
+     * sizes and scale. Indexes 0 to 10 use the fixed slot fields; any higher index falls to the
+     * default case, whose target is kept in extraBackgroundTargets, so a twelfth tile with images
+     * (index 11) and every later one load too.
      */
     private void loadBackground(int statIndex, int scaleSize, SquareDensityImageView image, ArrayList<ImageSize> imageSizes) {
         switch (statIndex) {
@@ -373,6 +380,28 @@
                     }
                 }, imageSizes, R.drawable.base_impact_bonus, scaleSize);
                 break;
+            default:
+                // Past the fixed slots the target goes into extraBackgroundTargets before the load
+                // starts, so it is held strongly if the callback fires right away.
+                Target extraTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        image.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                    }
+                };
+                this.extraBackgroundTargets.add(extraTarget);
+                image.loadDensityImageWithCallback(extraTarget, imageSizes, R.drawable.base_impact_bonus, scaleSize);
+                break;
         }
     }
 
@@ -392,10 +421,14 @@
         ViewGroup statsContainer = findViewById(R.id.impact_stats_container);
         // Tiles from an earlier bind are removed here, so binding twice does not duplicate them.
         statsContainer.removeAllViewsInLayout();
+        // Targets held for tiles past the fixed slots belonged to the removed tiles, so they are
+        // dropped too; the fixed slot fields are reassigned only for indexes the new tiles reach.
+        this.extraBackgroundTargets.clear();
         findViewById(R.id.impact_stats_loading).setVisibility(View.VISIBLE);
 
         // Advances only for tiles that start an image load, so slots stay dense: with stats A
-        // (images), B (none), C (images), A takes slot 0 and C takes slot 1.
+        // (images), B (none), C (images), A takes slot 0 and C takes slot 1. Indexes past slot 10
+        // keep their targets in extraBackgroundTargets.
         int backgroundIounter = 0;
         for (final ImpactStatType stat : stats) {
             // Null entries are skipped and add no tile.
